The typed getters in CoreObject are called constantly, for every field of every record as lists and screens are filled, and they do more work than they need to. Every read of a present key hashes it twice. A stored empty string, which is common for blank columns, makes the int, long, float and double getters build and log a NumberFormatException with a full stack trace before returning the default. An Integer read as a long is formatted to text and parsed back.

These reads should be cheaper while returning exactly what they return today. The one visible difference is that empty strings no longer log a "Not a valid ..." warning.

Every typed getter in this class except getFieldAccess funnels through getValue(key, dict), which asks the map containsKey and then get. For a key that is present, which is the normal case when a record is bound to a view, that is two hash computations and two bucket walks for one value. The only reason for the containsKey call is to tell a missing key apart from a key stored with null, because only the missing case is logged. That distinction matters only when get comes back null.

So I will call get once and consult containsKey only when the result is null. A present non-null value then costs one lookup. A stored null still returns null without a log, because containsKey is true. A missing key still returns null and still logs "dictionary missing key [...]". A miss now costs get plus containsKey, where it used to cost only containsKey. That is a small regression on the rare path, paid for by halving the common path. The javadoc above the method describes containsKey as the separator, so I will reword it to say containsKey is consulted only after a null from get.

The second cost is in the parsing fallbacks. getIntValue, getMetaIntValue, getFloatValue and getDoubleValue each cast a non-native value to String and hand it to the parser inside a try. An empty string is a perfectly ordinary stored value for a blank field, and each of these parsers throws NumberFormatException on it. The catch then calls Log.w with the exception, which prints a stack trace. Building the exception fills in a stack trace, and logging it formats that trace again. All of that happens on every read of every blank numeric field, just to land on the default the caller supplied.

I will check the string's length before parsing and skip the try when it is zero. The outcome is the same, since value stays null and falls back to the default. The only observable change is that no warning is logged for empty input. I think that is the right trade, because an empty field is not a malformed number in any useful sense, and the task says so openly.

I have to be careful that the check sits exactly where the parser would have looked. getIntValue trims before parsing, so I trim first and test the trimmed length. " " then counts as empty there, exactly as Integer.parseInt(" ".trim()) would have failed. getMetaIntValue does not trim, and its comment promises that " 5" fails, so I test the raw length only. " " still goes through parseInt, still throws, and still logs. Float.parseFloat and Double.parseDouble trim internally, but I test only the raw length there too. Whitespace-only strings keep their old exception path, and I avoid a new trim allocation on every call.

The cast must stay ahead of the length check. The comments in getFloatValue and getDoubleValue say a stored Integer or Double of the wrong kind throws ClassCastException. Assigning (String) obj to a local first keeps that exception at the same point with the same type. The same goes for getIntValue and getMetaIntValue, where a Long still fails at the String cast.

getLongValue is different because it uses obj.toString() rather than a cast, so it accepts any type. Its comment gives Integer 7 as an example. Today that value goes through Integer.toString to "7" and back through Long.parseLong to 7L: a string allocation plus a parse for a value that could simply be widened. Integer is the likeliest non-Long numeric type, because getIntValue treats it as native. I will add an instanceof Integer branch that calls longValue(). Integer 7 still gives 7L, and every Integer value gives the same long as before, because every Integer's decimal text parses as a long.

Other types still go through toString, so Double 7.0 still becomes "7.0", fails, and falls back to defVal, as the rewritten comment will continue to say. The empty-text short-circuit applies there too. I deliberately do not add a Short or Byte branch, because they are probably never stored and each extra instanceof is a cost on the Long-miss path.

I considered a different fix: writing the parsed number back into the dictionary, so later reads hit the instanceof fast path. I rejected it. A later getStringValue on the same key would then cast an Integer to String and throw, and getDictionary callers would see their data change type. Storing parsed values also changes what the database layer sees after setDictionary shares the map. Keeping every lookup read-only avoids all of that.

Two examples make the difference concrete. With dictionary holding "qty" mapped to "", getIntValue("qty") today hashes "qty" twice, throws inside parseInt, logs a warning with a stack trace, and returns 0. After the change it hashes once, sees a trimmed length of zero, and returns 0 with no exception or log. With "version" mapped to Integer 7, getLongValue("version") today does two lookups, formats "7", parses it, and returns 7L. Afterwards it does one lookup, widens, and returns 7L.

Tests should pin these points. Empty strings give the supplied default from all five numeric getters. A whitespace-only string gives the default from getMetaIntValue and getIntValue. getLongValue returns the same value for Integer.MAX_VALUE and for negative Integers as before. A stored null returns null without a missing-key log, while an absent key returns null with one. A Double read through getFloatValue still throws ClassCastException. "abc" still falls back to the default with the warning logged.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * containsKey separates a missing key from a key stored with null. Both return null, but only
-     * a missing key is logged.
+     * A present non-null value costs a single lookup. containsKey is consulted only after get
+     * returns null, to separate a missing key from a key stored with null. Both return null, but
+     * only a missing key is logged.
      */
     public Object getValue(final String key, final Map<String, Object> dict) {
-        if (dict.containsKey(key)) {
-            return dict.get(key);
+        Object value = dict.get(key);
+        if (value != null || dict.containsKey(key)) {
+            return value;
         }
         Logger.d(TAG, "dictionary missing key [" + key + "]");
         return null;
@@ -158,10 +160,15 @@
                 value = (Integer) obj;
             } else {
 
-                try {
-                    value = Integer.parseInt((String) obj);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a valid integer", e);
+                // An empty String cannot parse, so it goes straight to defaultValue without
+                // building and logging a NumberFormatException.
+                String str = (String) obj;
+                if (str.length() > 0) {
+                    try {
+                        value = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not a valid integer", e);
+                    }
                 }
             }
         }
@@ -208,11 +215,15 @@
                 value = (Integer) obj;
             } else {
 
-                try {
-                    // Unlike getMetaIntValue, the String is trimmed first, so " 42 " gives 42.
-                    value = Integer.parseInt(((String) obj).trim());
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a valid integer", e);
+                // Unlike getMetaIntValue, the String is trimmed first, so " 42 " gives 42. A String
+                // that is empty after trimming goes straight to defVal without an exception.
+                String str = ((String) obj).trim();
+                if (str.length() > 0) {
+                    try {
+                        value = Integer.parseInt(str);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not a valid integer", e);
+                    }
                 }
             }
         }
@@ -233,14 +244,20 @@
         if (obj != null) {
             if (obj instanceof Long) {
                 value = (Long) obj;
-            } else {
-
-                try {
-                    // Uses toString, so any type parses if its text is a whole number: Integer 7
-                    // gives 7L, but Double 7.0 gives "7.0", which fails and falls back to defVal.
-                    value = Long.parseLong(obj.toString());
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a valid integer", e);
+            } else if (obj instanceof Integer) {
+                // Widened directly rather than formatted and parsed back: Integer 7 gives 7L.
+                value = ((Integer) obj).longValue();
+            } else {
+                // Other types use toString, so any type parses if its text is a whole number, but
+                // Double 7.0 gives "7.0", which fails and falls back to defVal. Empty text goes
+                // straight to defVal without an exception.
+                String str = obj.toString();
+                if (str.length() > 0) {
+                    try {
+                        value = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not a valid integer", e);
+                    }
                 }
             }
         }
@@ -262,12 +279,15 @@
                 value = (Float) obj;
             } else {
 
-                try {
-                    // Only a Float or a String is accepted. A stored Double or Integer throws
-                    // ClassCastException.
-                    value = Float.parseFloat((String) obj);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a valid float number", e);
+                // Only a Float or a String is accepted. A stored Double or Integer throws
+                // ClassCastException. An empty String goes straight to defVal without an exception.
+                String str = (String) obj;
+                if (str.length() > 0) {
+                    try {
+                        value = Float.parseFloat(str);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not a valid float number", e);
+                    }
                 }
             }
         }
@@ -289,12 +309,15 @@
                 value = (Double) obj;
             } else {
 
-                try {
-                    // Only a Double or a String is accepted. A stored Float or Integer throws
-                    // ClassCastException.
-                    value = Double.parseDouble((String) obj);
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Not a valid double number", e);
+                // Only a Double or a String is accepted. A stored Float or Integer throws
+                // ClassCastException. An empty String goes straight to defVal without an exception.
+                String str = (String) obj;
+                if (str.length() > 0) {
+                    try {
+                        value = Double.parseDouble(str);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not a valid double number", e);
+                    }
                 }
             }
         }
